The quick-record widget renders exactly one bitmap per instance, sized from a single width and height taken from the widget options. On Android 12 and later, launchers report every size the widget can appear at, such as portrait and landscape, and the same bitmap is then stretched or squashed into whichever one is showing. This makes the date and the button art look distorted after rotating or on foldables. On those versions the widget should be drawn sharply at each size the launcher reports. Older versions should keep today's single-bitmap behaviour unchanged.

Right now `updateAppWidget` reads the options bundle and asks `resolveWidgetDimensions` for one width and height in dp. It turns them into a pixel size with `QuickRecordWidgetLogic.resolveBitmapSize`, renders one bitmap with `QuickRecordWidgetRenderer.render`, and puts that bitmap plus the three click intents into one `RemoteViews`. Whatever size the launcher actually gives the widget, the image view gets that single bitmap, and the view has to scale it.

That is the cause of the distortion. The options bundle describes a range of sizes, and one pair of numbers picked from it can only fit one of them. From Android 12 on, the bundle also carries `AppWidgetManager.OPTION_APPWIDGET_SIZES`, a list of `SizeF` values in dp, one per layout the launcher can show. The platform lets a provider answer with a `RemoteViews` built from a map of `SizeF` to `RemoteViews`. The host then picks the entry that fits the current layout, with no round trip to the provider on rotation.

The most direct route in this file is to build one `RemoteViews` per reported size and hand the map to that constructor. I considered only changing how `resolveWidgetDimensions` picks its single size, for example favouring the larger axis. That still leaves one bitmap that is wrong in the other orientation, so it only moves the distortion around. I also considered hooking orientation changes, but the provider is not told about rotation, and the sized map exists to avoid needing that.

To avoid duplicating the view setup, I pull the rendering and `RemoteViews` construction into a helper, `buildViews`. It takes the already resolved `daySnapshot`, `state`, `now` and a bitmap size. The snapshot read, the state resolution and the date keys stay computed once per widget. Every variant then shows the same day and state, and only the pixel size differs. The click intents keep the same slots 1, 2 and 3 and the same `appWidgetId`. The request codes therefore do not change, and every variant points at the same three PendingIntents.

A second helper, `resolveReportedSizes`, returns the usable reported sizes. It returns an empty list below `Build.VERSION_CODES.S`, when the options are null, or when the key is absent. It skips null entries and entries narrower or lower than 1 dp, since `Math.round` would turn those below half a dp into a zero-sized bitmap request. It also skips repeated sizes, because they would collapse onto one map key anyway. The platform limits the size map to sixteen entries, so the list stops at sixteen as well. Each variant carries its own bitmap in the update, so the cap also keeps bitmap memory bounded.

In `updateAppWidget` the branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` together with the list being non-empty. Only then does it build the map and call `new RemoteViews(viewsBySize)`. Otherwise it calls `buildViews` once with the `bitmapSize` derived from `resolveWidgetDimensions`, exactly as today. Putting the version check in the same condition as the API 31 constructor keeps lint satisfied without relying on the helper's internal check. It also means a device below 12, or a launcher that sends no size list, gets the same single bitmap it gets now.

For example, take a widget whose launcher reports 110 × 110 dp in portrait and 180 × 90 dp in landscape. Today both layouts show the one bitmap made from whatever `resolveWidgetDimensions` returns for the bundle, so at least one of them is scaled unevenly. With the new branch, the map holds two entries. One carries a bitmap from `resolveBitmapSize(110, 110)` and the other one from `resolveBitmapSize(180, 90)`, and the host shows each at its own size. With no size list, for instance below API 31, nothing changes and the log line reports `sizeVariants=0`.

The log line keeps its existing fields. `sizeDp` and `bitmap` still describe the fallback dimensions, which stay computed either way, and it gains a count of the size variants so a rendered update shows which path it took. The fallback `bitmapSize` is computed before the branch and only used on the single path or for the log. That costs a call to `resolveBitmapSize`, not a render.

`onUpdate`, `requestUpdate` and `onAppWidgetOptionsChanged` all go through `updateAppWidget`, so every refresh path picks up the sized map. That includes the midnight alarm and the calls from the sync plugin and the credential store. Nothing about the alarm scheduling changes. The comment in `onAppWidgetOptionsChanged` says a resize redraws "at the new size". That is now incomplete, so it should mention that every reported size is redrawn.

The new imports are `android.os.Build` and `android.util.SizeF`, plus `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `getParcelableArrayList(String)` is deprecated from API 33 in favour of the typed overload. It still works, and the typed variant would need another version branch, so the plain call is the smaller step. `SizeF` is parcelable from API 31 on, which the version check already covers.

Edge cases to keep in mind: launchers may send the same size twice, and the dedupe handles that. They may send sizes while the bundle also has min/max values, and in that case the size list wins on Android 12+, which is what the platform intends. The map needs at least one entry, which the non-empty check guarantees. `resolveReportedSizes` is package-private and static, like `resolveWidgetDimensions`, so it can be tested directly.

A test should pin down the behaviour of `resolveReportedSizes` with a Bundle. It should check that a list with a duplicate and a 0 × 50 entry gives only the distinct usable sizes in their original order. Twenty distinct sizes should be cut to sixteen, and a bundle without the key should give an empty list. Below API 31 (for instance under a Robolectric SDK config) the result should be empty even when the key is present. A rendering test for `updateAppWidget` is harder, but checking that the fallback path is taken when the list is empty covers the compatibility promise.

@@ -9,11 +9,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SizeF;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MindbackQuickRecordWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "QuickRecordWidget";
@@ -22,6 +28,8 @@
     private static final String ACTION_DATE_BOUNDARY =
         "com.elrenor.mindback.action.QUICK_RECORD_WIDGET_DATE_BOUNDARY";
     private static final String DEEP_LINK_PREFIX = "mindback://quickRecord?action=";
+    // The platform accepts at most this many entries in a size-mapped RemoteViews.
+    private static final int MAX_SIZE_VARIANTS = 16;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,7 +61,8 @@
         Bundle newOptions
     ) {
         updateAppWidget(context, appWidgetManager, appWidgetId);
-        // A resize redraws at the new size and also renews the day-boundary alarm.
+        // A resize redraws at the new size, or at every size the launcher now reports, and also
+        // renews the day-boundary alarm.
         scheduleNextDateUpdate(context, System.currentTimeMillis());
     }
 
@@ -142,30 +151,34 @@
         CalendarWidgetSnapshotStore.Day daySnapshot = state == QuickRecordWidgetLogic.State.CONTENT
             ? snapshot.findDay(today)
             : null;
-        Bitmap bitmap = QuickRecordWidgetRenderer.render(
-            context,
-            daySnapshot,
-            state,
-            now,
-            bitmapSize[0],
-            bitmapSize[1]
-        );
-
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_mindback_quick_record);
-        views.setImageViewBitmap(R.id.widget_quick_record_image, bitmap);
-        // Slots 1, 2 and 3 feed into the request codes, so each button keeps its own link.
-        views.setOnClickPendingIntent(
-            R.id.widget_quick_record_text,
-            createLaunchIntent(context, appWidgetId, "text", 1)
-        );
-        views.setOnClickPendingIntent(
-            R.id.widget_quick_record_camera,
-            createLaunchIntent(context, appWidgetId, "camera", 2)
-        );
-        views.setOnClickPendingIntent(
-            R.id.widget_quick_record_bottom,
-            createLaunchIntent(context, appWidgetId, QuickRecordWidgetLogic.bottomAction(state), 3)
-        );
+        List<SizeF> reportedSizes = resolveReportedSizes(options);
+        RemoteViews views;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !reportedSizes.isEmpty()) {
+            // The launcher reports one size per layout, e.g. portrait and landscape, and shows
+            // the entry of the map that matches the current one.
+            Map<SizeF, RemoteViews> viewsBySize = new HashMap<>();
+            for (SizeF size : reportedSizes) {
+                int[] variantBitmapSize = QuickRecordWidgetLogic.resolveBitmapSize(
+                    Math.round(size.getWidth()),
+                    Math.round(size.getHeight())
+                );
+                viewsBySize.put(
+                    size,
+                    buildViews(
+                        context,
+                        appWidgetId,
+                        daySnapshot,
+                        state,
+                        now,
+                        variantBitmapSize[0],
+                        variantBitmapSize[1]
+                    )
+                );
+            }
+            views = new RemoteViews(viewsBySize);
+        } else {
+            views = buildViews(context, appWidgetId, daySnapshot, state, now, bitmapSize[0], bitmapSize[1]);
+        }
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
         Log.i(
@@ -174,11 +187,74 @@
                 + " state=" + state
                 + " sizeDp=" + dimensions[0] + "x" + dimensions[1]
                 + " bitmap=" + bitmapSize[0] + "x" + bitmapSize[1]
+                + " sizeVariants=" + reportedSizes.size()
         );
     }
 
     static int[] resolveWidgetDimensions(Context context, Bundle options) {
         return AppWidgetCellDimensions.fromOptions(context, options, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    private static RemoteViews buildViews(
+        Context context,
+        int appWidgetId,
+        CalendarWidgetSnapshotStore.Day daySnapshot,
+        QuickRecordWidgetLogic.State state,
+        Calendar now,
+        int bitmapWidth,
+        int bitmapHeight
+    ) {
+        Bitmap bitmap = QuickRecordWidgetRenderer.render(
+            context,
+            daySnapshot,
+            state,
+            now,
+            bitmapWidth,
+            bitmapHeight
+        );
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_mindback_quick_record);
+        views.setImageViewBitmap(R.id.widget_quick_record_image, bitmap);
+        // Slots 1, 2 and 3 feed into the request codes, so each button keeps its own link.
+        views.setOnClickPendingIntent(
+            R.id.widget_quick_record_text,
+            createLaunchIntent(context, appWidgetId, "text", 1)
+        );
+        views.setOnClickPendingIntent(
+            R.id.widget_quick_record_camera,
+            createLaunchIntent(context, appWidgetId, "camera", 2)
+        );
+        views.setOnClickPendingIntent(
+            R.id.widget_quick_record_bottom,
+            createLaunchIntent(context, appWidgetId, QuickRecordWidgetLogic.bottomAction(state), 3)
+        );
+        return views;
+    }
+
+    /**
+     * Returns the distinct sizes, in dp, that the launcher reports on Android 12 and later, at
+     * most MAX_SIZE_VARIANTS of them. Older versions and options without sizes give an empty list.
+     */
+    static List<SizeF> resolveReportedSizes(Bundle options) {
+        List<SizeF> sizes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || options == null) {
+            return sizes;
+        }
+        ArrayList<SizeF> reported = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (reported == null) {
+            return sizes;
+        }
+        for (SizeF size : reported) {
+            // Sizes below 1dp would round to an empty bitmap, and repeats would share one map key.
+            if (size == null || size.getWidth() < 1f || size.getHeight() < 1f || sizes.contains(size)) {
+                continue;
+            }
+            sizes.add(size);
+            if (sizes.size() == MAX_SIZE_VARIANTS) {
+                break;
+            }
+        }
+        return sizes;
     }
 
     /**
